When the Teya settings window cannot be prepared, for example because an XML settings file or the local transaction database is briefly unavailable, the user gets an error dialog with only an OK button and the program is done. Trying again means starting the tool over and typing the password again. I want the error dialog to offer a second try that runs the preparation again without another password prompt, next to a choice to give up. The error text and the logging of each failure should stay as they are.

At the moment `main` schedules one block on the Swing event thread. It asks for the password through `provjeriLozinku` and then runs a single try block. That block calls `TeyaXmlPostavke.ucitajIliKreiraj()`, then `TeyaPkceXmlPostavke.ucitajIliKreiraj()`, then `TeyaTransakcijeRepository.osigurajBazu()`, and finally shows a new `TeyaPostavkeForma`. If any of these throws, the catch shows a plain error message dialog with the text "Ne mogu otvoriti Teya postavke:\n\n" followed by the exception message. It then logs the exception through `TeyaDnevnik.logException` and the lambda ends. There is only one attempt.

The steps that can fail here are file and database work. That kind of failure is often temporary: a locked file, a share that was not mounted yet, a database file held by another process. Once the user has fixed the cause, the only way back in today is to close everything, start the program again and retype the password. The password check already passed, so asking for it a second time is pure friction.

I want the error dialog to become a choice between "Pokusaj ponovno" and "Zatvori". Choosing the first runs all three preparation calls and the form construction again. Choosing the second, or closing the dialog, ends the program as it does now. The password prompt stays outside this loop, so it is asked exactly once and behaves as before. I do not touch `provjeriLozinku` or the password comparison at all.

I see two obvious ways to build this. One is to retry only the step that failed. The other is to rerun the whole preparation sequence. Retrying per step would need three separate try blocks and some state about what already succeeded. It would also make the form creation depend on partial results. The calls are named load-or-create and ensure, so they are probably safe to run again. Running the whole sequence again keeps the existing comment true: the form is built only after all three calls succeed in the same attempt. I wrap the existing try block in a loop that runs until a flag `otvoreno` is set. The flag is set right after `setVisible(true)` returns.

The dialog moves into a small private method, `ponudiPonovniPokusaj(Exception e)`, so the loop body stays readable. It uses `JOptionPane.showOptionDialog` with a two-element array `OPCIJE_GRESKE` and the first option as the default. It keeps the same message text, the same title "Teya" and the same `ERROR_MESSAGE` icon. It still logs with the same text "Ne mogu otvoriti Teya postavke" after the dialog closes, which is the order the current catch uses. It returns true only when the answer is index 0. `CLOSED_OPTION` is -1 and "Zatvori" is 1, so both count as giving up. When the method returns false, the lambda returns and no window opens, just as today. Because this is `JOptionPane`, no new import is needed.

Here is an example. Suppose `osigurajBazu()` throws with the message "database locked". Today the user sees "Ne mogu otvoriti Teya postavke:\n\ndatabase locked" with an OK button, one log entry is written and nothing else happens. With the change, the same text appears with "Pokusaj ponovno" and "Zatvori". If the lock is gone by the time the user picks the first button, the loop runs the three calls again, `osigurajBazu()` succeeds, the form opens and the loop ends. The log then holds exactly one entry, for the first failure. If the user picks "Zatvori", the result matches today's: one dialog, one log entry, no form.

There are some edge cases. A failure that never goes away keeps the dialog coming back, but only while the user keeps choosing to retry, so the loop cannot spin on its own. Every failed attempt is logged separately, which is what I want for diagnosis. The dialogs are modal, and modal dialogs pump the event queue, so looping on the event thread does not freeze the UI. If a form constructor throws partway, no reference to that form survives, and the next attempt simply builds a fresh one. The message still comes from `e.getMessage()`, so a null message still shows as "null", as it does today.

The header comment says any exception goes to an error dialog and the log. That is still true, but it should also say that the dialog offers another try without a new password prompt. The inline comment about the form being built only after all three calls succeed needs a note that a failure now leads back to the dialog instead of ending.

A test calls `TeyaPostavkeMain.main(new String[0])`. That call still only schedules the work with `invokeLater`, and the path where everything succeeds is unchanged, so the test keeps getting what it gets today. A further test could pin down the retry behaviour. It would make the first attempt fail and check that choosing option 0 runs the preparation calls again without a second password prompt. It would also check that choosing `CLOSED_OPTION` opens no form.

@@ -2,7 +2,8 @@
  * Shows a password prompt on the Swing event thread and opens the Teya settings window only after
  * a correct entry. It then loads or creates both XML settings files, makes sure the local
  * transaction database exists and shows the form. Any exception from those steps goes to an error
- * dialog and the log, not out of the event thread.
+ * dialog and the log, not out of the event thread. The error dialog offers another try, which runs
+ * all preparation steps again without asking for the password a second time.
  */
 package teya;
 
@@ -14,6 +15,7 @@
 
 public final class TeyaPostavkeMain {
     private static final String ULAZNA_SIFRA = "1506";
+    private static final String[] OPCIJE_GRESKE = { "Pokusaj ponovno", "Zatvori" };
 
     private TeyaPostavkeMain() {
     }
@@ -24,22 +26,41 @@
                 return;
             }
 
-            try {
-                TeyaXmlPostavke.ucitajIliKreiraj();
-                TeyaPkceXmlPostavke.ucitajIliKreiraj();
-                TeyaTransakcijeRepository.osigurajBazu();
-                // The form is built only after all three preparation calls succeed; if any of them
-                // throws, no window opens.
-                new TeyaPostavkeForma().setVisible(true);
-            } catch (Exception e) {
-                JOptionPane.showMessageDialog(
-                    null,
-                    "Ne mogu otvoriti Teya postavke:\n\n" + e.getMessage(),
-                    "Teya",
-                    JOptionPane.ERROR_MESSAGE);
-                TeyaDnevnik.logException("Ne mogu otvoriti Teya postavke", e);
+            boolean otvoreno = false;
+            while (!otvoreno) {
+                try {
+                    TeyaXmlPostavke.ucitajIliKreiraj();
+                    TeyaPkceXmlPostavke.ucitajIliKreiraj();
+                    TeyaTransakcijeRepository.osigurajBazu();
+                    // The form is built only after all three preparation calls succeed; if any of
+                    // them throws, no window opens and the user may try the whole sequence again.
+                    new TeyaPostavkeForma().setVisible(true);
+                    otvoreno = true;
+                } catch (Exception e) {
+                    if (!ponudiPonovniPokusaj(e)) {
+                        return;
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * Shows the error that stopped the settings from opening, writes it to the log and returns
+     * true only when the user chose to try again. Closing the dialog counts as giving up.
+     */
+    private static boolean ponudiPonovniPokusaj(Exception e) {
+        int odgovor = JOptionPane.showOptionDialog(
+            null,
+            "Ne mogu otvoriti Teya postavke:\n\n" + e.getMessage(),
+            "Teya",
+            JOptionPane.DEFAULT_OPTION,
+            JOptionPane.ERROR_MESSAGE,
+            null,
+            OPCIJE_GRESKE,
+            OPCIJE_GRESKE[0]);
+        TeyaDnevnik.logException("Ne mogu otvoriti Teya postavke", e);
+        return odgovor == 0;
     }
 
     /**
